When shape data is malformed, the errors give little to go on. A missing key yields only "Shape data was missing information." and does not say which of v, i or o is absent. Tangent lists too short for the vertices fail with a bare index error from deep in the curve loop. Both failures should say plainly what is wrong. Input that parses today must still parse.

The parser needs three point lists: vertices under v, in-tangents under i and out-tangents under o. If any of them is null after the object is read, it throws an IllegalArgumentException with one fixed sentence. Someone debugging a broken animation file cannot tell from that sentence which key is missing. The second failure is worse. The comment above `int length` admits that tangent lists shorter than the vertex list make `get` throw IndexOutOfBoundsException. That exception comes out of the curve-building code and says nothing about shape data at all.

For the first failure, I keep the same exception type and the same opening words, and append the missing keys. I collect them into an ArrayList, which is already imported, and append the list itself. This gives, for example, "Shape data was missing information: [i (in-tangents), o (out-tangents)]." I avoid String.join because it needs a newer Android API than a plain list does.

For the tangent lengths, I must not reject input that works today. A blanket rule that both tangent lists hold at least `length` entries would be too strict. An open shape only reads outTangents up to index length-2 in the loop. An open shape with a single vertex reads no tangents at all. So the required counts depend on `closed`. The in-tangents need `length` entries when the shape is closed or has more than one vertex, and none otherwise. The out-tangents need `length` entries when closed and `length - 1` when open. These counts are exactly the indices the loop and the closing block read, so every input that succeeds now still succeeds. Inputs that used to fail with IndexOutOfBoundsException now fail earlier with an IllegalArgumentException. That exception type is the one the method already uses for bad shape data. I also correct the comment that promises IndexOutOfBoundsException.

Example: three vertices, three in-tangents, two out-tangents, and c true. Today the closing block calls `outTangents.get(2)` and throws an index error. With the check, the parser throws "Shape data has 3 vertices but 3 in-tangents (needs 3) and 2 out-tangents (needs 3)." The same lists with c false give neededOut 2, pass the check and produce two curves, exactly as now. An object with only c and v gives the bracketed list naming i and o.

The empty-vertex early return comes before the new check, so `length` is never zero there. That means `length - 1` cannot go negative. Tests should cover these cases: each combination of missing keys appears in the message; a closed shape with short out-tangents gets the new message; an open shape whose out-tangent list is one shorter than the vertices still parses; and a single open vertex with empty tangent lists still yields a shape with no curves.

@@ -65,7 +65,17 @@
 
         // All three point lists are required; a missing c just leaves the shape open.
         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            List<String> missing = new ArrayList<>();
+            if (vertices == null) {
+                missing.add("v (vertices)");
+            }
+            if (inTangents == null) {
+                missing.add("i (in-tangents)");
+            }
+            if (outTangents == null) {
+                missing.add("o (out-tangents)");
+            }
+            throw new IllegalArgumentException("Shape data was missing information: " + missing + ".");
         }
 
         // An empty vertex list gives an open shape at the origin with no curves, even when c was
@@ -74,8 +84,16 @@
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
 
-        // Both tangent lists must be at least this long, or get throws IndexOutOfBoundsException.
+        // The tangent lists must cover every index read below; shorter lists are reported with
+        // their sizes instead of failing inside the curve loop.
         int length = vertices.size();
+        int neededIn = closed || length > 1 ? length : 0;
+        int neededOut = closed ? length : length - 1;
+        if (inTangents.size() < neededIn || outTangents.size() < neededOut) {
+            throw new IllegalArgumentException("Shape data has " + length + " vertices but "
+                    + inTangents.size() + " in-tangents (needs " + neededIn + ") and "
+                    + outTangents.size() + " out-tangents (needs " + neededOut + ").");
+        }
 
         PointF vertex = vertices.get(0);
         List<CubicCurveData> pointList = new ArrayList<>(length);
